The InfRps block writes its Id and Status exactly as they arrive. A padded value goes out with its spaces, and a blank one goes out as an empty Id attribute or an empty Status element, which identifies nothing and is no status. Surrounding whitespace should not survive in either value, and a blank one should count as not given, so that its attribute or element is left out and the getter returns null. The same should hold for a block read from XML. Clean values, and all other fields, must behave as today.

The class is a plain XStream bean: the field names are the XML names, Id goes out as an attribute, and Status goes out as a child element. XStream takes the values straight from the fields, so whatever sits in Id and Status at marshalling time is what the receiver of the document sees. The setters are the only code between a caller and those fields, and today setId and setStatus are bare assignments.

That matters because of how XStream separates null from empty. A null field produces no output at all, which the comment above IdentificacaoRps already relies on when it says that a null RpsSubstituido omits the element. An empty string is a value like any other, so it is written. A caller that has nothing to say and passes an empty text therefore gets an attribute or element that is present and empty, instead of one that is absent.

Take setId("  rps12 ") followed by setStatus(""). Under the present lines Id holds the text with two leading spaces and one trailing space, and the block opens as InfRps with Id="  rps12 ". Status holds an empty string, so an empty Status element is written as well. With the new setters Id holds "rps12", the attribute reads Id="rps12", Status holds null, and no Status element appears.

Padding is the less obvious half of the problem. An Id exists so that something else can point at it, probably an XML signature reference in this kind of document, and a reference to rps12 does not match an attribute that carries spaces around the same characters. Status is a short code, and a code with a trailing space is only right if the receiver happens to be lenient. Neither value has any use for whitespace at its edges, so removing it loses nothing.

I want one rule for both values, so I put it in a small private static method, normalizarTexto: null stays null, anything else is trimmed, and an empty result becomes null. Writing the rule out in each setter would be short too, but the two copies could drift apart, and there is a third place that needs it.

That third place is reading. When XStream builds the object from XML it fills the fields directly and does not go through the setters, so cleaning only in setId and setStatus would leave a parsed block with raw text. An indented document, where the Status element has a line break and spaces around a 1, would give a getStatus result that is not equal to "1". An empty Status element would come back as an empty string and be written out empty again if the object were marshalled once more.

XStream calls a readResolve method on an object once its fields are filled, and it does so without the class being Serializable. A private readResolve that passes both fields through normalizarTexto and returns this therefore closes the gap with no new annotation or import. I still have to check whether any flow actually reads an InfRps back; if none does, the method simply never runs, and if one does, it follows the same rule as the setters.

The alternative I considered is a custom converter on the two fields, in the way DataEmissao already has XStreamLocalDateTimeConverter. It would clean the XML, but a caller that sets a padded Id and then reads it with getId would still get the padded text, so the object and the document would disagree. Cleaning in the getters has the opposite fault, because XStream does not use them. Holding the clean value in the field keeps the getter and the XML in step.

I also considered throwing on a blank Status, since a block without a status is probably incomplete. That would turn a call that succeeds today into a failure inside a setter, and the class makes no judgement of that sort about any of its values. Omitting the element says honestly that no status was given, and leaves the decision about completeness to whoever validates the document. For the same reason I do not check Status against a set of known codes.

For the trimming itself I use String.trim, which removes every character up to U+0020 from both ends. That includes space, tab, carriage return and line feed, the four characters XML treats as whitespace. Whitespace inside the text stays, so "rps 12" is unchanged, and a non-breaking space is not removed either. I prefer trim to the newer strip because I would have to confirm the Java level first, and the extra Unicode cases bring nothing here.

For existing callers the effect is small. ProvedorTecnos sets the issue date, the identification, the replaced RPS and a status taken from StatusRpsAbrasf.NORMAL.getId(), and a constant code of that sort probably has no padding, so its output should be the same. The visible difference is that getId and getStatus return null where a blank text was set before, so any code that calls a method on those results without a null check deserves a look. The type comment and the notes on the two fields should state the new guarantee, since a null there now also stands for a blank input.

A test should marshal a block with padded values and check for the trimmed attribute and element, then marshal one with "" and one with only spaces and check that neither the Id attribute nor the Status element is present. It should confirm that null and already clean values pass through unchanged. For reading, it should parse a document with an indented Status and one with an empty Status, and expect the bare code and null. That last pair is the one that fails if readResolve is ever removed as apparently unused.

@@ -3,6 +3,10 @@
  * identifying numbers, the issue date, a status string and, when one RPS replaces another, the
  * identification of the replaced one. It also carries a static helper, descrambleString, that
  * reverses a per-character XOR over a string and touches none of the instance fields.
+ *
+ * The two text values, Id and Status, are held without surrounding whitespace, and a blank one is
+ * held as null. This applies to values given through the setters and to values read from XML, so
+ * the block never writes an empty Id attribute or an empty Status element.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.abrasf.tecnos.xstream;
 
@@ -20,6 +24,10 @@
 
     // Atributos
 
+    /**
+     * Written as an attribute of InfRps. Null omits the attribute, and a blank text is held as
+     * null, because an empty Id identifies nothing.
+     */
     @XStreamAsAttribute
     private String Id;
     /**
@@ -30,6 +38,10 @@
 
     @XStreamConverter(XStreamLocalDateTimeConverter.class)
     private LocalDateTime DataEmissao;
+    /**
+     * Status code of the RPS. Null omits the element, and a blank text is held as null, because an
+     * empty element is not a status.
+     */
     private String Status;
     private TcIdentificacaoRps RpsSubstituido;
 
@@ -37,12 +49,41 @@
 
     }
 
+    /**
+     * Called by XStream once the fields of a block read from XML are filled. XStream writes to the
+     * fields directly, without the setters, so the text values are normalized here as well. An
+     * indented document would otherwise leave line breaks around the status code.
+     */
+    private Object readResolve() {
+        this.Id = normalizarTexto(this.Id);
+        this.Status = normalizarTexto(this.Status);
+        return this;
+    }
+
+    /**
+     * Removes the whitespace around a text. Whitespace inside it is kept.
+     *
+     * @param texto the text as received, may be null
+     * @return the trimmed text, or null when there is no text or it is blank, so that XStream
+     *         leaves the attribute or element out
+     */
+    private static String normalizarTexto(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String aparado = texto.trim();
+        return aparado.isEmpty() ? null : aparado;
+    }
+
     public String getId() {
         return this.Id;
     }
 
+    /**
+     * @param id the identifier; surrounding whitespace is dropped and a blank text counts as null
+     */
     public void setId(String id) {
-        this.Id = id;
+        this.Id = normalizarTexto(id);
     }
 
     public TcIdentificacaoRps getIdentificacaoRps() {
@@ -65,8 +106,11 @@
         return this.Status;
     }
 
+    /**
+     * @param s the status code; surrounding whitespace is dropped and a blank text counts as null
+     */
     public void setStatus(String s) {
-        this.Status = s;
+        this.Status = normalizarTexto(s);
     }
 
     public TcIdentificacaoRps getRpsSubstituido() {
